The screen's drawing is only checked straight after it opens. Nothing checks that the drawn channel number and the connected pipe count follow the channel buttons. A screen could keep showing stale numbers while the pipe changes underneath, so that case needs a test.

The drawing test places a second pipe, opens the screen and captures what `draw()` prints. It then clicks the receive and private buttons and draws again. It never presses a channel button and redraws, so the text beside "Channel:" and the "Connected Pipes:" line are only ever seen with their first values. `buttonsChangeThePipeOnTheServer` shows that `gui().channel` is refreshed after each click and checks `gui().otherPipes` once after the presses. It never shows that the printed screen uses those refreshed fields rather than values cached when the screen opened.

I want a new test that opens a pipe alone on one channel, steps it onto a channel where another pipe waits, then steps it away again, drawing each time. Each expected string is checked with `contains`, as the existing test does. When a check fails, a message listing the whole captured screen makes the failure much easier to read. So I also want a small helper that takes the screen and the wanted texts and puts both into the message. I keep the existing loop in the drawing test as it is and only use the helper in the new test.

The shared client world decides the positions. The new pipes go at x 600 and 610, clear of the x values the other tests use. They use channels 80, 81 and 71. Channel 41 and 42 are Alex's, 50 is Steve's, 60 and 70 are taken, and the packet test asserts that its pipe stays on 70. So 71 is empty and not private.

Under the present tests, a screen that drew its open-time channel forever would pass. With the new test, the pipe at 600 starts on 80 with no partner, so the screen must show "] 80 @" and "Connected Pipes: 0". Plus one moves it to 81, where the pipe at 610 sits, so it must show "] 81 @" and "Connected Pipes: 1". Minus ten from 81 gives 71, back to "Connected Pipes: 0". That last step checks the count falls as well as rises.

@@ -89,6 +89,15 @@
 			System.setOut(out);
 		}
 		return screen.toString();
+	}
+	
+	/**
+	 * Fails with the whole drawn screen in the message, so a missing text can be seen in context.
+	 */
+	private static void assertShows(String screen, String... shown)
+	{
+		for (String text : shown)
+			assertTrue(text + " not in " + screen, screen.contains(text));
 	}
 	
 	@Test
@@ -238,4 +247,18 @@
 		click(PLUS, ONE);
 		assertFalse(TeleportPipes.instance.isChannelPrivate(60));
 	}
+	
+	@Test
+	public void theScreenRedrawsTheChannelAndPipeCountAfterEachPress() throws Exception
+	{
+		// The pipe starts alone on 80, plus one joins the pipe waiting on 81, and minus ten
+		// leaves it alone again on 71.
+		Host.place(items, 610, 81, false);
+		open(Host.place(items, 600, 80, false));
+		assertShows(draw(), "] 80 @", "Connected Pipes: 0");
+		click(PLUS, ONE);
+		assertShows(draw(), "] 81 @", "Connected Pipes: 1");
+		click(MINUS, TEN);
+		assertShows(draw(), "] 71 @", "Connected Pipes: 0");
+	}
 }
